Collectors observing pending external transfer accounts can receive the same account, or the same list, several times in a row when nothing they watch has changed, causing needless downstream work. They should hear only about actual changes, and an empty list must still be delivered.

Both observing functions turn the DAO's Publisher into a Flow with asFlow and forward whatever comes out. observeAccount unwraps each Option and drops the absent ones, while observeAccounts forwards every list. Neither compares a value with the previous one, so a query that emits an equal result again causes a repeat for the collector. The DAO's queries probably re-run on any write to the table, in which case saving account B makes an observer of account A receive A again.

Applying distinctUntilChanged to each Flow solves this where the values are handed on, and the return types stay as they are. In observeAccount I put it after mapNotNull, not before. If the DAO emits A, absent, A, a comparison on the Option values sees three different neighbours and still delivers A twice. The collector is never told about the absence, so the second A carries nothing new for it. Comparing the unwrapped accounts also avoids relying on how Option defines equality.

Take a DAO that emits A, A, A2 for one id, where A2 has a changed field. Today the collector gets all three values; with the comparison it gets A, A2. For lists, the emissions [], [], [A], [A] arrive unchanged today and become [], [A]. The first empty list still gets through, because the first value of a collection has nothing to be compared with. Each new collection starts its own comparison, so a late collector still receives the current value.

The comparison uses equals, so it depends on PendingExternalTransferAccount having value equality. That is probably so for a model class but should be checked; without it, freshly loaded accounts would still come through as repeats. The comment on observeAccounts promises that every list reaches the collector, so it has to be corrected. Tests should pin down the repeated account, the A, absent, A sequence, the initial empty list, and a real change after a repeat.

@@ -12,6 +12,7 @@
 import com.welnemex.android.externaltransferaccount.pending.persistence.PendingExternalTransferAccountDao
 import com.welnemex.android.externaltransferaccount.pending.persistence.PendingExternalTransferAccountLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 
@@ -45,17 +46,23 @@
         pendingExternalTransferAccountDao.deleteAccount(accountId)
 
     /**
-     * Each Option emission is unwrapped with orNull; an absent account emits nothing.
+     * Each Option emission is unwrapped with orNull; an absent account emits nothing. An account
+     * equal to the one last emitted is skipped, even when an absence came between the two.
      */
     override fun observeAccount(
         id: PendingExternalTransferAccountId
     ): Flow<PendingExternalTransferAccount> =
-        pendingExternalTransferAccountDao.observeAccount(id).asFlow().mapNotNull { it.orNull() }
+        pendingExternalTransferAccountDao.observeAccount(id)
+            .asFlow()
+            .mapNotNull { it.orNull() }
+            .distinctUntilChanged()
 
     /**
-     * Unlike observeAccount, nothing is filtered here: every list the DAO emits, including an
-     * empty one, reaches the collector.
+     * Unlike observeAccount, an empty result is not filtered out here: an empty list reaches the
+     * collector like any other. Only a list equal to the one last emitted is skipped.
      */
     override fun observeAccounts(): Flow<List<PendingExternalTransferAccount>> =
-        pendingExternalTransferAccountDao.observeAccounts().asFlow()
+        pendingExternalTransferAccountDao.observeAccounts()
+            .asFlow()
+            .distinctUntilChanged()
 }
